After any successful login, the login screen always opens the main screen. If the main screen is already in the task, everything above it is cleared, so a reader who was asked to log in from a comic's page loses that page and has to find it again.

Let a screen that opens the login ask to get the reader back afterwards, and tell it whether they used Facebook, email or a fresh email sign-up. If there is no screen to go back to, the main screen should still open. Screens that do not ask must see no difference.

Every successful login currently ends in `startMainActivity`. The Facebook path gets there from the `loginSuccessEvent` observer, after the ads setup and the `af_login` event. The email path gets there from `onActivityResult`, when `SIGNIN_WITH_EMAIL_RC` comes back with `RESULT_OK`. Neither path takes into account who opened the login screen.

The cost comes from the intent flags. `startMainActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so when `MainActivity` is already in the task, every activity above it is cleared. The comic detail screen and its chapter list both open `LoginActivity` with a plain `Intent`. A reader who logs in from there therefore probably loses the detail page, because it normally sits above `MainActivity`.

The opener has to choose the new behaviour. Some openers may rely on landing on the main screen, and the login screen cannot tell from a plain `Intent` which outcome its opener wants. I will add a boolean extra that defaults to false, plus a companion function, `createReturnIntent`, that builds the intent with it set. The extra's key can then stay private, and an opener cannot misspell it.

One alternative is to check `callingActivity` and go back whenever the login was started for a result. That would silently change the outcome for any opener that already starts it that way. It would also exclude code such as a view holder, which only has a `Context` and calls `startActivity`. With the extra, finishing the login screen uncovers the opener in both cases, and an opener that started it for a result also receives one.

Another alternative is to let the opener pass a destination intent to launch after login. That would create a second copy of a page that is still on the back stack with its scroll position and state. Finishing is simpler and keeps the existing instance.

I want one place where a successful login ends, so I will add `completeLogin(method)` and call it from both paths. `SharePrefUtil.setUseNewNotificationFlag(this, true)` moves there from `startMainActivity`, because it has to be set on every successful path, including the one that goes back. For the default route the order stays the same: the flag is set first, then the main screen opens.

Going back only makes sense if something lies beneath the login screen. If it is the root of its task, `finish()` would close the task and drop the reader out of the app just after logging in. `completeLogin` therefore goes back only when `returnToCaller` is true and `isTaskRoot` is false, and opens `MainActivity` in every other case. The result is not set in that fallback, since the login screen stays in place there just as it does now.

The loading dialog needs attention on the new route. The present code never finishes this activity itself, so the order of the success event and the event that hides the dialog matters little. Once the activity finishes, a dialog that is still showing would leak its window. I will call `dismissLoadingDialog()` before `finish()`. On the email path the dialog was probably never shown, and dismissing it should then do nothing, but that is worth confirming against `TranslucentLoadingDialog`.

The opener should also learn how the reader came in, so the result carries `EXTRA_LOGIN_METHOD` with one of three public values: `facebook`, `email` or `email_sign_up`. The first two follow directly from the calling path. The third is harder, because a finished sign-up chains into the ordinary sign-in screen, and today both kinds of sign-in return under request code 4.

A boolean field set when the sign-up returns would be lost if this activity were recreated while the sign-in screen is open, unless it were also saved. It would also go stale if the reader backed out and later signed in to another account. A separate request code, `SIGNIN_AFTER_SIGNUP_RC` with value 6, avoids both problems, because the platform keeps the code with the pending result. `startSignInActivity` gains a `requestCode` parameter that defaults to `SIGNIN_WITH_EMAIL_RC`, so any one-argument call keeps its meaning. Since the base class could handle activity results too, I should check that it does not already use 6.

Take a plain `Intent` and a sign-in that returns request code 4 with `RESULT_OK`. Under the present lines, the notification flag is set and `MainActivity` opens. Under the new lines, `completeLogin` receives `email`, `returnToCaller` is false, and the same two things happen in the same order.

Now take an intent from `createReturnIntent`, opened above a detail page, and a sign-up that returns code 5 with `RESULT_OK` but no email. The address falls back to an empty string and the sign-in screen opens without a prefilled address, both today and afterwards. When that sign-in succeeds, the present lines receive code 4 and open `MainActivity`, clearing the detail page if the main screen lies below it. The new lines receive code 6, set `RESULT_OK` with `email_sign_up`, and finish, so the detail page is in front again.

Giving up needs no extra code. If the reader leaves the login screen with the back button, the platform reports `RESULT_CANCELED` to an opener waiting for a result. If they leave only the chained sign-in, none of the branches in `onActivityResult` match, and they stay on the login screen. An opener does have to refresh its own content once it is in front again, because it is no longer replaced by a newly opened screen, and the method documentation should say so.

Tests should pin down that a plain intent still opens `MainActivity` for both Facebook and email, and that a return intent finishes with `RESULT_OK` and the right method for each of the three routes. They should also cover a return intent whose login screen is the task root, which must open `MainActivity`, and check that the notification flag is set on both endings. Several existing comments also need correcting: the overview that sends every path to the main screen, the note about two email request codes, and the remark that `finish` is never called.

@@ -1,15 +1,19 @@
 /*
- * Runs the login screen, which offers Facebook login, email sign-in and email sign-up, and sends
- * every successful path on to MainActivity. Facebook results come back through onActivityResult,
- * which hands them to the CallbackManager. That triggers onSuccess, which passes the token to
- * LoginViewModel. The view model reports back through events observed in onCreate, which show or
- * hide a loading dialog, open MainActivity or show a toast. Email sign-in and sign-up run as
- * separate activities started for a result, and a finished sign-up chains into sign-in.
+ * Runs the login screen, which offers Facebook login, email sign-in and email sign-up. Every
+ * successful path ends in completeLogin. That opens MainActivity, unless the opener used
+ * createReturnIntent, in which case this screen finishes and hands the opener a result instead.
+ *
+ * Facebook results come back through onActivityResult, which hands them to the CallbackManager.
+ * That triggers onSuccess, which passes the token to LoginViewModel. The view model reports back
+ * through events observed in onCreate, which show or hide a loading dialog, complete the login or
+ * show a toast. Email sign-in and sign-up run as separate activities started for a result, and a
+ * finished sign-up chains into sign-in.
  */
 package com.melnevex.tunwalai.android.activity.login
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -51,6 +55,46 @@
          */
         private const val SIGNIN_WITH_EMAIL_RC = 4
         private const val SIGNUP_WITH_EMAIL_RC = 5
+
+        /**
+         * Request code for the sign-in that a finished sign-up chains into. It opens the same
+         * screen as SIGNIN_WITH_EMAIL_RC and differs only so that the opener can be told that the
+         * account is new.
+         */
+        private const val SIGNIN_AFTER_SIGNUP_RC = 6
+
+        /**
+         * Intent extra that asks this screen to go back to its opener after a login. It is set
+         * only by createReturnIntent, and a missing extra means that MainActivity opens.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "LoginActivity.EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * Result extra that holds one of the LOGIN_METHOD values below. It is present only when
+         * the result code is RESULT_OK.
+         */
+        const val EXTRA_LOGIN_METHOD = "LoginActivity.EXTRA_LOGIN_METHOD"
+
+        const val LOGIN_METHOD_FACEBOOK = "facebook"
+        const val LOGIN_METHOD_EMAIL = "email"
+
+        /** The user created an account by email on this screen and then signed in to it. */
+        const val LOGIN_METHOD_EMAIL_SIGN_UP = "email_sign_up"
+
+        /**
+         * Builds an intent that brings the user back to the opening screen after a successful
+         * login, instead of opening MainActivity. Start it for a result to receive RESULT_OK with
+         * EXTRA_LOGIN_METHOD. A plain startActivity also comes back, but without a result.
+         *
+         * The opening screen is not recreated, so it has to refresh whatever depends on the login.
+         * If this screen is the root of its task, there is nothing to go back to and MainActivity
+         * opens after all.
+         */
+        fun createReturnIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -65,6 +109,12 @@
 
     private val translucentLoading: TranslucentLoadingDialog by translucentLoadingDialog()
 
+    /**
+     * Whether the opener wants the user back after the login. Read from the intent, which the
+     * system delivers again when this activity is recreated, so it needs no saved state.
+     */
+    private val returnToCaller: Boolean by lazy { intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) }
+
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.LOGIN.screenName
 
 
@@ -90,11 +140,11 @@
         })
 
         // Ads setup and the af_login event run only on the Facebook path. The email path reaches
-        // startMainActivity from onActivityResult without them.
+        // completeLogin from onActivityResult without them.
         viewModel.loginSuccessEvent.observe(this, EventObserver {
             AdsCenterManager.initMelnevexAdsCenter(this)
             AppsflyerTrackingController.trackEvent(applicationContext, "af_login", null)
-            startMainActivity()
+            completeLogin(LOGIN_METHOD_FACEBOOK)
         })
 
         viewModel.loginFailureEvent.observe(this, EventObserver {
@@ -154,16 +204,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwarded first so that Facebook results reach onSuccess, onCancel or onError. The when
-        // below matches only the two email request codes and ignores every other code.
+        // below matches only the three email request codes and ignores every other code.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            requestCode == SIGNIN_WITH_EMAIL_RC && resultCode == Activity.RESULT_OK -> startMainActivity()
+            requestCode == SIGNIN_WITH_EMAIL_RC && resultCode == Activity.RESULT_OK -> completeLogin(LOGIN_METHOD_EMAIL)
+            requestCode == SIGNIN_AFTER_SIGNUP_RC && resultCode == Activity.RESULT_OK -> completeLogin(LOGIN_METHOD_EMAIL_SIGN_UP)
             requestCode == SIGNUP_WITH_EMAIL_RC && resultCode == Activity.RESULT_OK -> {
                 // A sign-up that returns no email falls back to an empty string, so sign-in opens
                 // without a prefilled address.
                 val eMail = data?.getStringExtra("com.melnevex.tunwalai.android.EXTRA_EMAIL") ?: ""
-                startSignInActivity(eMail)
+                startSignInActivity(eMail, SIGNIN_AFTER_SIGNUP_RC)
             }
         }
     }
@@ -193,12 +244,37 @@
         }
     }
 
+    /**
+     * Common end of every successful login path. The method is one of the LOGIN_METHOD values and
+     * is reported only when the user goes back to the opener.
+     */
+    private fun completeLogin(method: String) {
+        // Set on every successful login path before this screen is left.
+        SharePrefUtil.setUseNewNotificationFlag(this, true)
+        // Finishing the root of a task would close the app right after the login, so MainActivity
+        // opens in that case even if the opener asked to get the user back.
+        if (returnToCaller && !isTaskRoot) {
+            finishWithLoginResult(method)
+        } else {
+            startMainActivity()
+        }
+    }
+
+    private fun finishWithLoginResult(method: String) {
+        // The success event may arrive before the one that hides the dialog, and a dialog that is
+        // still showing when its activity finishes leaks its window.
+        dismissLoadingDialog()
+        val result = Intent()
+        result.putExtra(EXTRA_LOGIN_METHOD, method)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     private fun startMainActivity() {
-        // Set on every successful login path before the main screen opens.
-        SharePrefUtil.setUseNewNotificationFlag(this, true)
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared, including
-        // this one. Otherwise this screen stays beneath it, because finish is never called.
+        // this one. Otherwise this screen stays beneath it, because it is not finished here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -210,14 +286,18 @@
         startActivityForResult(intent, SIGNUP_WITH_EMAIL_RC)
     }
 
-    private fun startSignInActivity(eMail: String) {
+    /**
+     * The request code records why sign-in was opened: SIGNIN_WITH_EMAIL_RC for a direct sign-in,
+     * SIGNIN_AFTER_SIGNUP_RC when it follows a sign-up.
+     */
+    private fun startSignInActivity(eMail: String, requestCode: Int = SIGNIN_WITH_EMAIL_RC) {
         val intent = Intent(this, SignInActivity::class.java)
         // Only a non-empty address is attached, so SignInActivity gets no extra at all when eMail
         // is empty.
         if (!TextUtils.isEmpty(eMail)) {
             intent.putExtra("com.melnevex.tunwalai.android.EXTRA_EMAIL", eMail)
         }
-        startActivityForResult(intent, SIGNIN_WITH_EMAIL_RC)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun showLoadingDialog() {
